With kind 14 the comparator treats different strings as equal whenever they match from the fifth character on and have the same length. "abcd" against "wxyz" gives 0, as does "key_a" against "tag_a", and any two distinct strings shorter than five characters with equal lengths do too. A sorted set or map ordered this way silently merges such keys, and a sort leaves them in arbitrary relative order. Kind 14 should still order first by the characters from index 4 on, then by length, but should report 0 only for identical strings.

In compareStrings, the kind 14 branch walks both strings from index 4 up to the shorter length and returns -1 or 1 at the first differing character. If nothing differs in that range, it compares the two lengths and returns 0 when they are equal. The first four characters never take part. Neither does anything in a string shorter than five characters, because then the loop bound min is at most 4 and the loop body never runs.

The existing comment already states the result: "abcd" against "wxyz" compares no characters and returns 0. The same happens to "key_a" and "tag_a". Index 4 holds 'a' in both, the lengths are both 5, and the method returns 0 although the strings plainly differ. For "ab" against "cd", min is 2, the loop is skipped, the lengths match, and again the answer is 0.

A comparator that returns 0 for unequal elements is inconsistent with equals. For a list sort this only makes the relative order of such pairs depend on input order. If the ordering feeds a sorted set or the keys of a sorted map, the damage is worse: the second key is taken to be the first and is dropped or overwrites its value. An ordering that deliberately skips a four-character prefix is probably meant for keys that share a common lead-in, and a sorted collection is exactly where such keys end up. So the zero result needs to mean equality.

The wanted outcome keeps every existing nonzero answer. Suffix characters still decide first, and length still decides next. Only pairs that today come out as 0 get a further comparison. No caller that relies on the present primary order sees a difference. The only difference is that distinct strings no longer tie.

When the method reaches the length check and finds equal lengths, the two strings agree at every index from 4 to the end. What can still differ is the range from index 0 up to the smaller of 4 and the length. Comparing those characters in order and returning -1 or 1 at the first difference settles the tie. If they all match, every index matches, so the strings are identical and 0 is correct. That makes 0 equivalent to equals without any extra check.

I put this tie-break in a small private static helper, placed next to compareStrings, rather than writing a second loop inline. The kind 14 branch already holds one loop and two length comparisons. A named step makes it clear that this code runs only after the suffix and the length have tied. The helper keeps the file's style: explicit charAt comparisons, separate -1 and 1 returns, and no reliance on String.compareTo. It does not need the kind field, so it can be static and private. No caller's view of the class changes.

I also considered an alternative the code itself suggests: at the tie, fall back to str.compareTo(str2), which the default branch already uses. That gives answers of the same sign. Because the strings have equal length and equal suffixes, compareTo would stop within the first four characters. But it rescans from index 0 on the understanding that the tail is equal, and that is less obvious to a reader. Spelling out the prefix comparison states exactly which characters remain open. I considered putting the prefix ahead of the length as well, but that would change existing nonzero results, for example "zb" against "abcd", so it is out.

Next I checked that the new ordering is still a valid total order. Each string maps to a key made of its substring from min(4, length) on, then its length, then its first min(4, length) characters, compared lexicographically in that order. The existing loop plus the shorter-first rule is exactly lexicographic order on that suffix, including when one suffix is a prefix of the other. When both strings have at least four characters, equal suffixes force equal lengths. When one is shorter than four, its suffix is empty and the length rule orders it, as today: "ab" against "abcd" still gives -1. A lexicographic comparison of keys is transitive and antisymmetric. The key determines the string, so only identical strings share a key.

Some examples under the present and new lines. "abcd" against "wxyz" gives 0 today. Under the new lines the suffixes are empty and the lengths are both 4, so the prefix is compared, 'a' is less than 'w', and the result is -1. Swapped, it is 1. "key_a" against "tag_a" gives 0 today and -1 afterwards, because 'k' is less than 't'. "ab01x" against "cd01y" still gives -1 from index 4 before the prefix is ever reached, as the existing comment says. "ab01x" against itself still gives 0.

There are edge cases. Two empty strings reach the tie-break with an end of 0, skip the loop and return 0. One empty string and one non-empty string are still ordered by length with the empty one first. Strings of length 1 to 3 with equal lengths now compare character by character, so "ab" against "cd" gives -1 instead of 0. The helper is only entered with equal lengths, so both charAt calls stay in bounds up to the end it computes. Null arguments behave as before: str.length() throws before the helper is ever reached.

Only kind 14 changes. The default branch of compareStrings still returns str.compareTo(str2) for every other kind that reaches it. The compare method still sends kind 14 and anything above 14 to compareStrings. Cases 0 through 13 are not touched. Among the places that construct the comparator, the kinds in use are 1 through 8. None uses 14 or above, so none of their results move. DEFAULT keeps kind 12.

Several comments become false and need mending. The comment on the length check says equal lengths give 0 and uses "abcd" against "wxyz" as its example of a 0 result. It has to say that equal lengths fall back to the first four characters, and that this example now gives -1. The header comment on the branch should name the third step. The compareStrings documentation should say that the kind 14 order returns 0 only for equal strings. The class documentation, which describes kind 14 only as falling through, should say the same in a sentence. In compare, a short note on the kind 14 branch records why that property matters to anyone choosing it for a sorted collection.

A test should cover kind 14 directly through compare. "abcd" against "wxyz" should give -1, and the swapped pair 1. "key_a" against "tag_a" should be nonzero and antisymmetric. "ab" against "cd" should give -1. Identical strings and two empty strings should give 0. The existing results for "ab01x" against "cd01y" and for "ab" against "abcd" should be unchanged. A TreeSet built with kind 14 from "abcd", "wxyz" and "ab01x" should keep all three elements. A small property check over random short strings, asserting that the sign of compare matches for equal and unequal pairs, would pin down consistency with equals.

@@ -5,6 +5,8 @@
  * name, constructors by parameter count descending, visibilities and strings. Each branch casts
  * both arguments, so callers must pass elements of the type their kind expects or a
  * ClassCastException follows. Kind 14 and any kind above 14 fall through to compareStrings.
+ * Kind 14 orders strings from the fifth character on, then by length, then by the first four
+ * characters, so it gives 0 only for equal strings.
  */
 package races.birds;
 
@@ -44,12 +46,14 @@
 
     /**
      * Only kind 14 gets the offset comparison. Every other kind that reaches here uses plain
-     * String.compareTo.
+     * String.compareTo. The offset comparison returns 0 only when both strings are equal, so it
+     * is consistent with equals and does not merge distinct keys in sorted sets or maps.
      */
     public final int compareStrings(String str, String str2) {
         switch (kind) {
             case 14:
-                // Compares from the fifth character on, then by length
+                // Compares from the fifth character on, then by length, then by the first four
+                // characters
                 int min = Math.min(str.length(), str2.length());
                 // Starting at index 4 skips the first four characters. So "ab01x" against "cd01y"
                 // first differs at index 4, and 'x' < 'y' gives -1 even though "ab" and "cd"
@@ -68,12 +72,12 @@
                     }
                 }
                 // Reached when no character at index 4 or later differed. The shorter string then
-                // sorts first, and equal lengths give 0. For example, "abcd" against "wxyz"
-                // compares no characters and returns 0.
+                // sorts first. Equal lengths fall back to the first four characters, so "abcd"
+                // against "wxyz" gives -1 because 'a' < 'w', and only identical strings give 0.
                 int length = str.length();
                 int length2 = str2.length();
                 if (length == length2) {
-                    return 0;
+                    return comparePrefixes(str, str2);
                 }
                 if (length < length2) {
                     return -1;
@@ -82,6 +86,26 @@
             default:
                 return str.compareTo(str2);
         }
+    }
+
+    /**
+     * Breaks a kind 14 tie between two strings of equal length that agree from index 4 on. Only
+     * the first four characters, or fewer for shorter strings, are left to compare, so a result
+     * of 0 means the strings are identical.
+     */
+    private static int comparePrefixes(String str, String str2) {
+        int end = Math.min(4, str.length());
+        for (int i2 = 0; i2 < end; i2++) {
+            char charAt = str.charAt(i2);
+            char charAt2 = str2.charAt(i2);
+            if (charAt != charAt2) {
+                if (charAt < charAt2) {
+                    return -1;
+                }
+                return 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -190,6 +214,8 @@
                     ((Constructor) obj).getParameterTypes().length);
                 break;
             case 14:
+                // Gives 0 only for equal strings, so kind 14 can order a sorted set or map without
+                // merging distinct keys.
                 i = compareStrings((String) obj, (String) obj2);
                 break;
             default:
